The community screen always lands on the suggested tab whenever its view is built. It does this even if the user had switched to the follow tab, so rebuilding the screen quietly throws that choice away. The hosting activity also has no way to open a particular tab, for example to show the follow feed. The screen should remember the tab the user last had open, both across rebuilds of its view and in its saved state. It should reopen that tab with the right tab highlighted, and it should let the host request a tab. Out-of-range requests must not break the pager.

Today initView builds a two-page adapter with the follow tab first and the suggested tab second. It hooks a page listener onto the tab layout, attaches the pager and applies the typeface. It then finishes with two hard-wired steps: it sets tab 0's text to 24, and it calls setCurrentItem(1). The only thing that keeps the text sizes right is the listener calling textSelect when the pager reports a selection. The fragment itself holds no notion of which tab is current. Nothing records the user's choice, so every time initView runs the user is pushed back to the suggested tab.

That is the gap I want to close. The chosen tab belongs to the fragment, not to its view. A fragment instance can outlive its view when the host tears the view down and builds it again. It can also be recreated from saved state. In both cases the user's last tab should come back. The host should also be able to say "open the follow tab" without reaching into the pager through the fragment's fields, which are package-private ButterKnife bindings.

I will keep the choice in a plain int field, selectedTab, starting at the suggested tab so the first visit looks exactly as it does now. The page listener's onPageSelected already runs for every selection the pager reports, so it is the natural place to record the user's moves: it sets selectedTab before calling textSelect. For saved state I override onCreate to read the value back from the bundle, and onSaveInstanceState to write it under a key private to this class. onCreate runs before the view exists, so by the time initView runs the restored value is already in the field.

I considered leaning on the pager's own saved view state instead. It probably restores its position in some cases, but only when a view hierarchy was saved. It would also be fighting the unconditional setCurrentItem in initView. Keeping the value in the fragment makes one source of truth that initView reads every time. Whatever the pager does on its own, the listener keeps selectedTab in step, because any selection the pager reports goes through the same onPageSelected.

The ending of initView therefore changes. Instead of forcing tab 0 to 24 and jumping to 1, it clamps selectedTab, calls setCurrentItem with that value, stores the clamped value back and calls textSelect on it directly. The direct call matters. When the remembered tab is the follow tab, the pager is probably already sitting on page 0 after setAdapter, and setCurrentItem(0) then reports no page change, so the listener would never resize the text. The old "tab 0 starts at 24" line only covered that case by accident. Calling textSelect explicitly covers both tabs the same way. When the tab is 1 the listener may also fire, which just repeats the same sizes.

For the host I add one public method that takes a tab position. It stores the clamped position in selectedTab. If the adapter and the pager binding both exist, it also moves the pager and resizes the tabs at once. If the view is not built yet, or its bindings are gone, the stored value is picked up by the next initView. The positions get public constants, TAB_FOLLOW and TAB_SUGGEST, in the order the adapter adds the pages, so callers are not passing bare 0 and 1. Nothing existing calls the method. MainActivity only constructs the fragment, so its line keeps compiling and behaving as before.

Clamping is the main edge case. The pager throws nothing for a bad index, but ViewPager quietly limits it, so the recorded value would no longer match what is shown. A stale saved value could also exceed the page count if the tabs ever change. A small helper clamps into the range from TAB_FOLLOW to the last page. It uses adapter.getCount() - 1 once the adapter exists and TAB_SUGGEST before that, since the adapter is built only in initView. The restored value in onCreate, the requested value in the public method and the value used in initView all go through it.

The text sizes 24 and 18 appear as literals in two places today, and one of them goes away with the hard-wired ending. I give them named constants and use them in textSelect, so the remaining sizing logic reads as "selected" versus "normal". The sizes themselves do not change. textSelect still casts each tab view to TextView, as the typeface loop does, so I leave that assumption alone and only update its comment to the named sizes.

Here is one example. The user moves to the follow tab, the listener fires with 0, and then the view is rebuilt. Today initView sets tab 0 to 24, calls setCurrentItem(1), and the listener's textSelect(1) leaves the suggested tab at 24 and the follow tab at 18, so the user is back on suggested. With the change, selectedTab is 0, the clamp gives 0, setCurrentItem(0) leaves the pager on the follow page, and textSelect(0) makes the follow tab 24 and the suggested tab 18.

Here is a second example. The host asks for position 5 after the view exists. The adapter's count is 2, so the clamp yields 1, the pager goes to the suggested page and textSelect(1) runs. A request for -1 yields 0. A request before the view exists, say for TAB_FOLLOW, only sets selectedTab to 0, and the following initView opens the follow tab with its text at 24.

The first visit is unchanged. With no saved state, selectedTab starts at TAB_SUGGEST, initView opens page 1, and textSelect(1) gives the suggested tab 24 and the follow tab 18. That is the state the old code reached through the listener after setCurrentItem(1). The existing start-up test that looks up this fragment's tab should see the same screen.

The offscreen limit, the click handling and the adapter construction stay as they are. initData and initInfo stay empty, because the fragment still loads nothing itself. The header comment at the top of the class, which says initView opens the second tab, becomes false. I rewrite it to describe the remembered tab, and I replace the in-method comment about tab 0 starting at 24 with one that explains the explicit textSelect call.

A test should pin down several things. The first visit opens the suggested tab with its text at 24 and the other at 18. Selecting the follow tab and rebuilding the view keeps the follow tab open and highlighted. The value written by onSaveInstanceState is restored through onCreate. The public method clamps out-of-range positions and, when called before the view exists, takes effect when initView runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the community screen: a ViewPager with two tabs, the follow feed and the suggested feed,
  * plus buttons for search and for adding a post. initView builds the pager adapter, links it to
- * the tab layout, sets the tab typeface and text size, and then opens the second tab. The selected
- * tab's text is 24 and the others are 18, kept in step by the page listener through textSelect.
+ * the tab layout, sets the tab typeface and then opens the remembered tab, the second one until the
+ * user or the host picks another. The choice outlives rebuilds of the view and is kept in the saved
+ * instance state. The selected tab's text is 24 and the others are 18, kept in step by the page
+ * listener through textSelect.
  * The fragment loads nothing itself, so initData and initInfo are empty.
  */
 package com.weltarix.jihua.an.ui.fragment;
@@ -47,6 +49,23 @@
 
     private FragmentPagerItemAdapter adapter;
 
+    /**
+     * Tab positions, in the order the pager adapter adds them.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_SUGGEST = 1;
+
+    private static final int TEXT_SIZE_SELECTED = 24;
+    private static final int TEXT_SIZE_NORMAL = 18;
+
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+
+    /**
+     * The tab the user last had open, or the one the host asked for; the suggested tab until
+     * either happens. Kept across rebuilds of the view and in the saved instance state.
+     */
+    private int selectedTab = TAB_SUGGEST;
+
 
     @Override
     public void initData() {
@@ -56,16 +75,50 @@
     public void initInfo(String t) {
     }
 
-
-    /**
-     * Sets the text size of every tab, 24 for position and 18 for the rest; each tab view must be
-     * a TextView, or the cast fails.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SUGGEST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
+     * Sets the text size of every tab, TEXT_SIZE_SELECTED for position and TEXT_SIZE_NORMAL for
+     * the rest; each tab view must be a TextView, or the cast fails.
      */
     private void textSelect(int position) {
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = (TextView) fragment_store_XTabLayout.getTabAt(i);
-            tabView.setTextSize(i == position ? 24 : 18);
-        }
+            tabView.setTextSize(i == position ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Opens the tab at position, TAB_FOLLOW or TAB_SUGGEST. Before the view is built the choice is
+     * kept and applied by initView; positions out of range are clamped to the tabs that exist.
+     */
+    public void showTab(int position) {
+        selectedTab = clampTab(position);
+        if (adapter != null && fragmentPubicMainViewPager != null) {
+            fragmentPubicMainViewPager.setCurrentItem(selectedTab);
+            textSelect(selectedTab);
+        }
+    }
+
+    /**
+     * Limits position to the tabs of the adapter, or to TAB_FOLLOW..TAB_SUGGEST before it exists.
+     */
+    private int clampTab(int position) {
+        int last = adapter != null ? adapter.getCount() - 1 : TAB_SUGGEST;
+        return Math.max(TAB_FOLLOW, Math.min(position, last));
     }
 
     @OnClick({R.id.fragment_store_search_img1, R.id.iv_add_post})
@@ -114,6 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 textSelect(position);
             }
 
@@ -138,11 +192,12 @@
             tabView.setTypeface(TypefaceUtils.getTypeFace(getContext()));
         }
 
-        // Tab 0 starts at 24; after the switch to tab 1 below, the sizes change only once a page
-        // selection reaches textSelect.
-        TextView tabView = (TextView) fragment_store_XTabLayout.getTabAt(0);
-        tabView.setTextSize(24);
-        fragmentPubicMainViewPager.setCurrentItem(1);
+        // Open the remembered tab and size the tab text for it directly: the pager reports no page
+        // selection when it already shows that page, as it does for TAB_FOLLOW.
+        int startTab = clampTab(selectedTab);
+        fragmentPubicMainViewPager.setCurrentItem(startTab);
+        selectedTab = startTab;
+        textSelect(startTab);
     }
 
     @Override
